The camera preview offers no control over the shot beyond the take button and the lens flip. Someone photographing a document that is small, far away or out of focus cannot correct the picture, and a blurred photo goes straight on to the later steps. Let a host switch on touch control of the preview through an optional `TOUCH_CONTROLS` boolean in the parameters map: pinching zooms within what the camera supports, and tapping focuses on the tapped point and shows briefly where that was. Hosts that leave the option out must get exactly today's behaviour.

The camera setup binds the preview and the capture use case with `cameraProvider!!.bindToLifecycle(...)` and discards the return value. That return value is the CameraX `Camera` object, which carries both the `cameraControl` for zoom and focus and the `cameraInfo` with the current zoom range. Without it, the fragment can start and stop the camera but cannot steer it. The first need is therefore to keep that object for as long as the binding lasts.

The second gap is in the options. The comment in `onViewCreated` lists the keys that the parameters map must hold and says that only `SHOW_INFO` may be absent. None of the listed keys concerns zoom or focus, so a host has no way to ask for them. The fragment has a mask branch that draws `contorno_ine`, so at least some flows probably photograph a card, where sharpness matters more than in a casual picture.

I make this an opt-in rather than switching it on everywhere. Zoom acts on the camera itself, so it changes the captured photo as well as the preview, and some hosts may run face processing on that photo. An optional key, read with the same `containsKey` test and `as Boolean` cast that `SHOW_INFO` uses, lets each host decide. A map without `TOUCH_CONTROLS` never installs a touch listener, so for that host a touch on the preview does what it does now.

CameraX has a ready-made controller that bundles tap and pinch handling, but it wants to own the use cases and the binding. This fragment chooses its own capture rotation and resolution and unbinds by hand, so adopting the controller would mean rewriting the setup for two gestures. Two platform detectors, `ScaleGestureDetector` and `GestureDetector`, attached to the existing `viewFinder` are a much smaller step and leave the binding as it is.

The new `camera` field has to follow the binding exactly. I clear it right after `unbindAll()` and assign it from `bindToLifecycle`. If the bind throws, the assignment never happens and the field stays null, so the error path needs no line of its own. `onPause` also unbinds, so it clears the field too. Both gesture handlers return early when `camera` is null, which covers a touch that arrives before the first bind or after a failed one.

For zoom, I do not keep a ratio in the fragment. `zoomBy` reads `cameraInfo.zoomState`, multiplies its ratio by the detector's scale factor and limits the product to the minimum and maximum that the same state reports. Reading the state from CameraX means that a lens flip or a resume cannot leave a stale number behind. A fresh binding probably starts again at the camera's default zoom, which I consider acceptable and easy to understand.

Some values make this concrete. Today a pinch with factor 1.5 on a camera at ratio 1.0 has no effect on the camera, because nothing passes it on. With `TOUCH_CONTROLS` set to true, the same pinch asks for 1.5, and a second one asks for 2.25. If the camera reports a maximum of 4.0 and stands at 3.0, a factor of 1.5 gives 4.5, which is limited to 4.0. If it stands at 1.2 with a minimum of 1.0, a factor of 0.5 gives 0.6, which becomes 1.0. The limiting matters because CameraX rejects a ratio outside the range instead of clamping it.

For focus, `focusAt` turns the touch position into a metering point with the preview's own `meteringPointFactory`. That factory knows how the preview is scaled and rotated inside its view, so I do not have to repeat that mapping. I leave the action's automatic cancel at the library default, which returns the camera to continuous autofocus after a while. Without that, a user who taps once and then moves the phone would be stuck at the old distance.

A tap needs a visible answer, otherwise users tap again and again. I draw a white ring through the `overlay` of `viewFinder`, which avoids a new view in the layouts. On a screen with density 3, the radius of 36 dp becomes 108 pixels, so a tap at (540, 900) gives a ring from 432 to 648 horizontally and from 792 to 1008 vertically. The ring disappears 400 ms after the focus request finishes. The delay is there because focusing can finish so fast that the ring would only flicker.

The ring marks where the focus request went and does not promise success. The listener runs when the request completes, whether it succeeded, failed or was cancelled, so a front camera with fixed focus still gets its ring removed. A second tap cancels the first request, whose delayed cleanup then runs while a newer ring is on screen. `hideFocusRing` compares the ring it receives with `focusRing` and does nothing when they differ, so an old request cannot remove the new ring.

The two gestures must not be confused with each other. Both detectors receive every event, and `GestureDetector` drops its pending tap as soon as a second finger lands, so the end of a pinch does not trigger a focus. I turn off the quick-scale mode of `ScaleGestureDetector`, which would otherwise zoom on a double tap followed by a drag. I also turn off long-press detection, so a slow, deliberate tap still counts as a tap. A very quick second tap close to the first is treated as a double tap and does not refocus, which is harmless.

Leaving the screen needs one more step besides clearing `camera`. If the user taps and leaves at once, the ring could still be on the overlay when the fragment comes back. `onPause` therefore hides it directly. When no ring was ever drawn, `hideFocusRing` gets null and returns before it touches `viewFinder`, so the call is safe for every host.

Existing callers keep what they rely on. The crop preview screen uses `TAG` as the name of its back stack entry, and `TAG` stays public with the same value, while the new constants beside it are private. The comment about required keys becomes false once a second optional key exists, so it has to name both. A value of the wrong type under `TOUCH_CONTROLS` fails in the cast, as it does for `SHOW_INFO`. It still has to be checked that no clickable view in the layouts lies over the preview, since that would swallow the touches.

A test should pin down the option first: without the key, or with it set to false, a touch on the preview must reach neither zoom nor focus. With the key set to true and a fake camera, it should check the limits at both ends of the zoom range and one tap that produces one focus request. It should also cover two taps in a row, where only the newest ring remains, and a pause straight after a tap, where no ring is left. A touch after a failed bind should simply do nothing.

@@ -13,12 +13,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -61,8 +69,25 @@
         var directory: File? = null
             private set
         val TAG: String = CameraxTakeImageFragment::class.java.canonicalName
-    }
-
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        /**
+         * Keeps the ring on screen a little after focusing ends, since a fast focus would
+         * otherwise make it flicker.
+         */
+        private const val FOCUS_RING_LINGER_MS = 400L
+    }
+
+    /**
+     * The camera of the current binding, used for zoom and focus; null before the first bind,
+     * after a failed one and while paused.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring now drawn over the preview, or null when there is none.
+     */
+    private var focusRing: Drawable? = null
     private var callback: CameraxTakeImageCallback? = null
     private var permissionFragment: LoadingDialogFragment? = null
     private var parameters: HashMap<String, Any>? = null
@@ -154,10 +179,12 @@
                 // Unbinding first lets a lens flip or a resume replace the earlier use cases
                 // instead of binding a second set beside them.
                 cameraProvider!!.unbindAll()
+                // Stays null if the bind below throws, so touches on the preview are ignored.
+                camera = null
                 try {
                     // Bound to this fragment's lifecycle, so the camera stops when the fragment
                     // stops.
-                    cameraProvider!!.bindToLifecycle(
+                    camera = cameraProvider!!.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -242,6 +269,99 @@
                 })
     }
 
+    /**
+     * Called only when the map sets TOUCH_CONTROLS: a pinch on the preview zooms and a tap
+     * focuses on the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchControls() {
+        val scaleDetector = ScaleGestureDetector(
+            context!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context!!,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; the tap detector drops its tap when a second finger
+        // lands, so a pinch never ends in a focus request.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps the result inside the range of the
+     * bound camera, because CameraX rejects ratios outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on a point given in viewFinder coordinates. CameraX returns to continuous autofocus
+     * by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(x, y)
+        // The listener runs on success, failure and cancellation alike, so the ring always goes.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            viewFinder.postDelayed({ hideFocusRing(ring) }, FOCUS_RING_LINGER_MS)
+        }, mainExecutor)
+    }
+
+    private fun showFocusRing(x: Float, y: Float): Drawable {
+        hideFocusRing(focusRing)
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Does nothing unless ring is the one on screen, so an earlier tap cannot remove the ring of
+     * a later one.
+     */
+    private fun hideFocusRing(ring: Drawable?) {
+        if (ring == null || ring !== focusRing) return
+        viewFinder.overlay.remove(ring)
+        focusRing = null
+    }
+
     private fun handleOriginalPhoto() {
         // The URI is always rebuilt from the fixed name originalPhoto.jpg in outputDirectory,
         // replacing whatever showImage stored.
@@ -354,6 +474,8 @@
         super.onPause()
         // Frees the camera while paused; onResume binds it again through requestPermissions.
         cameraProvider?.unbindAll()
+        camera = null
+        hideFocusRing(focusRing)
     }
 
     override fun onResume() {
@@ -385,8 +507,8 @@
             linear_subtitulo_toolbar = v.findViewById<View>(R.id.linear_subtitulo_toolbar) as LinearLayout
 
             // TITLE_BAR, SUBTITLE_BAR, CAMERA_MASK, DETECT_FACE, LENS_FACING, CHANGE_FACING and
-            // UCROP_ACTIVE must all be present with these types, or the casts throw; SHOW_INFO
-            // alone is optional.
+            // UCROP_ACTIVE must all be present with these types, or the casts throw; only
+            // SHOW_INFO and TOUCH_CONTROLS are optional.
             tv_title_bar.text = it["TITLE_BAR"] as String
             // An empty subtitle hides its whole row rather than showing a blank line.
             if (TextUtils.isEmpty(it["SUBTITLE_BAR"] as String)) {
@@ -404,6 +526,12 @@
             flip_button_face_tracker.visibility =
                 if (it["CHANGE_FACING"] as Boolean) View.VISIBLE else View.GONE
             ucropActive = it["UCROP_ACTIVE"] as Boolean
+            // Without this key the preview gets no touch listener at all.
+            if (it.containsKey("TOUCH_CONTROLS")) {
+                if (it["TOUCH_CONTROLS"] as Boolean) {
+                    setupTouchControls()
+                }
+            }
             if (it.containsKey("SHOW_INFO")) {
                 if (it["SHOW_INFO"] as Boolean) {
                     // iv_info is assigned only here, and setupInfoButton relies on that.
